The main menu's music handling is inconsistent. Pressing back stops the player outright as soon as the quit dialog opens. If the player then chooses cancel, the menu stays silent and the music cannot be switched back on. The quit button's dialog is a second copy that leaves the music running.

The mute icon's click handler is never connected, its logic contradicts the sound button, and it shows a debug toast. The settings panel also decides whether to show the mute icon from the player's state instead of the saved choice.

Both quit paths should behave the same: music pauses while the dialog is open and comes back on cancel if it is enabled. The icon and the sound button should reflect and toggle one saved setting.

Today onBackPressed calls music.stop() before it builds the quit dialog. OK finishes the menu, which is fine. Cancel only dismisses the dialog and leaves the player in the stopped state. A MediaPlayer that has been stopped has to be prepared again before it can play. Nothing in this class prepares it; it only calls start and pause. So every later attempt to bring the music back is an invalid call on a stopped player, and the music is gone for the rest of the menu's life. That includes the sound button's else branch and the start in onResume.

Here is an example with "music_state" at its default of true. The player presses back and then cancel: the dialog closes and the menu is silent. Opening the settings panel then shows the mute icon, because the listener checks !music.isPlaying(). The stored preference still says true, so the icon contradicts the saved choice. Tapping the sound button takes the true branch: it pauses a stopped player and stores false. Tapping again takes the else branch and calls start on the stopped player, which fails instead of playing.

With the rework, the same sequence pauses the player when the dialog opens and resumes it on cancel. The panel then opens without the mute icon, since the stored choice is true. One tap stores false and pauses, and the next stores true and starts again from the paused position.

The quit button builds a near-identical dialog inline in onClick and does not touch the music at all. That means the two ways of quitting behave differently. I want one private method that builds the quit dialog and is used by both onBackPressed and the btnquite case. It pauses the music first, so both paths act alike. OK still just calls finish(), as both copies do today; onDestroy then releases the player. Cancel dismisses the dialog and resumes the music only if the stored choice says it is on. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so only its two buttons end it, as the old comment said.

Pausing instead of stopping is the key decision. Pause keeps the player prepared and keeps its position. The alternative would be to keep stop and re-prepare on cancel, but that would mean calling prepare in this file for the first time and dealing with its exceptions. Pause is also what onPause already uses for leaving the foreground. OK finishes the activity anyway, so the only difference on that path is that the player is paused rather than stopped before onDestroy releases it.

The sound handling has a second problem. The soundmusic and bansound cases duplicate the preference editing, and they disagree. The bansound branch starts music when the preference is true and pauses it when it is false. That is the opposite of a toggle: it writes back the value it just read and never changes the state. It also shows a "click banbtn" toast, which is clearly debug output.

The bansound case is also unreachable. muteIcon never receives a click listener in onCreate; only infoButton, soundButton, shareButton and the main buttons do. The icon probably sits over the sound button in the layout. Wiring it to the same handler lets a tap on the icon do exactly what a tap on the sound button does, whichever view ends up receiving the touch. Both cases will fall through to one toggle. The toggle flips the stored value, commits it synchronously as before, plays or pauses to match, and refreshes the icon.

To keep the rules in one place I am adding a few small private helpers. isMusicEnabled reads the preference with the same default of true. storeMusicEnabled writes it with commit, as the existing code does. pauseMusic pauses only when playing, which is what onPause does inline today. resumeMusicIfEnabled starts only when the choice is on and the player is not already playing. updateMuteIcon shows the icon only while the panel is open and music is off. setSettingsOpen sets the flag and the visibility of the panel views.

The preference file name "musicPreferance" and the key "music_state" go into constants, with their spelling unchanged. That file is saved data, so the stored format must stay exactly as it is.

The settings listener shrinks to setSettingsOpen(!settingsOpen). The block that hides the panel at the end of onCreate becomes setSettingsOpen(false). The mute icon now follows the stored choice, not isPlaying(). This also fixes a subtler mismatch: isPlaying() can be false even when music is wanted, for example while the quit dialog holds the music paused or after the stop described above.

onResume needs one more thought. It currently calls start whenever the preference is true, so right after onCreate it calls start on a player that is already playing. Routing it through resumeMusicIfEnabled skips that redundant call.

There is one new case: the app may go to the background while the quit dialog is open and then come back. Without care, onResume would restart the music behind a dialog that is meant to hold it paused. I will keep the open dialog in a field and have resumeMusicIfEnabled return early while it is showing. Cancel dismisses first and clears the field before resuming, so it is not blocked by its own check. The OK path finishes the activity, so no later onResume can see the stale field.

onCreate's start after MediaPlayer.create also goes through resumeMusicIfEnabled, so every path uses the same preference read. settingsImage, infoButton, soundButton and muteIcon are all found before setSettingsOpen(false) runs, and prefs is assigned before that, so updateMuteIcon is safe there. updateMuteIcon does not touch music, which is only created later in onCreate.

Some things stay as they are. btnnewgame still calls music.stop() and finishes, which is fine because that instance is never resumed. btnhighscore, share, more apps and the info dialog keep their current behaviour. onDestroy still releases the player. AdConfig.bannerVisible is still cleared in onPause.

After the change, Log and Toast are no longer used, because the debug log line and the debug toast both go away, so their imports go too. Other screens only start MenuList with an Intent, so no public names change.

A test should pin down the following. Back then cancel with music on leaves the player playing and the preference true. The quit button behaves identically. With music off, the panel shows the mute icon, and tapping either the icon or the sound button stores true, starts playback and hides the icon. A second tap stores false, pauses and shows the icon again. Toggling while the panel is open never leaves the icon out of step with the stored value. Finally, resuming the activity with the quit dialog showing keeps the music paused.

@@ -19,14 +19,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylaro.memorypowericrease.config.AdConfig;
 
@@ -34,6 +32,11 @@
 
 	private MediaPlayer music;
 	SharedPreferences prefs;
+	/** Preference file and key that hold the player's music choice; true means music is on. */
+	private static final String PREFS_NAME = "musicPreferance";
+	private static final String MUSIC_STATE_KEY = "music_state";
+	/** The quit dialog while it is open, so onResume does not restart music behind it. */
+	private Dialog quitDialog;
 	
 	ImageButton newGameButton, moreAppsButton, highscoreButton, quitButton, shareButton;
 	/**
@@ -47,40 +50,117 @@
 
 	@Override
 	public void onBackPressed() {
-		
-		// Music stops as soon as the quit dialog opens, before the player chooses either button.
-		music.stop();
-		
+		// The back key opens the same quit dialog as the quit button.
+		showQuitDialog();
+	}
+
+	/**
+	 * Opens the quit dialog. Music pauses while it is open, keeping the player prepared; OK
+	 * finishes the menu, and cancel closes the dialog and resumes the music if it is on. The
+	 * dialog cannot be closed by the back key or by touching outside, so only its two buttons
+	 * end it.
+	 */
+	private void showQuitDialog() {
+		pauseMusic();
+
 		final Dialog alert = new Dialog(this);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.setContentView(R.layout.quitdialog);
 		alert.setCanceledOnTouchOutside(false);
 		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The dialog cannot be closed by the back key or by touching outside, so only its two
-		// buttons end it: OK finishes the menu, and cancel closes the dialog.
 		alert.setCancelable(false);
-		
+
 		ImageButton cancelButton = (ImageButton) alert.findViewById(R.id.cancelbtn);
 		ImageButton okButton = (ImageButton) alert.findViewById(R.id.okbtn);
-		
+
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();				
+				finish();
 			}
 		});
-		
+
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
+				quitDialog = null;
+				resumeMusicIfEnabled();
 			}
 		});
-		
+
+		quitDialog = alert;
 		alert.show();
-
-		return;
+	}
+
+	/**
+	 * Returns the stored music choice; true when nothing has been stored yet.
+	 */
+	private boolean isMusicEnabled() {
+		return prefs.getBoolean(MUSIC_STATE_KEY, true);
+	}
+
+	/**
+	 * Stores the music choice. commit writes synchronously, so onResume reads the new value.
+	 */
+	private void storeMusicEnabled(boolean enabled) {
+		SharedPreferences.Editor userPrefsEdit = prefs.edit();
+		userPrefsEdit.putBoolean(MUSIC_STATE_KEY, enabled);
+		userPrefsEdit.commit();
+	}
+
+	/**
+	 * Pauses the music if it is playing, keeping the player ready to start again.
+	 */
+	private void pauseMusic() {
+		if (music.isPlaying())
+			music.pause();
+	}
+
+	/**
+	 * Starts the music when it is on and not already playing, unless the quit dialog is open.
+	 */
+	private void resumeMusicIfEnabled() {
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		if (isMusicEnabled() && !music.isPlaying())
+			music.start();
+	}
+
+	/**
+	 * Flips the stored music choice, plays or pauses to match and refreshes the mute icon.
+	 */
+	private void toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		storeMusicEnabled(enabled);
+		if (enabled)
+			resumeMusicIfEnabled();
+		else
+			pauseMusic();
+		updateMuteIcon();
+	}
+
+	/**
+	 * Shows the mute icon only while the settings panel is open and music is switched off.
+	 */
+	private void updateMuteIcon() {
+		if (settingsOpen && !isMusicEnabled())
+			muteIcon.setVisibility(View.VISIBLE);
+		else
+			muteIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the settings panel (image, info and sound buttons) and the mute icon.
+	 */
+	private void setSettingsOpen(boolean open) {
+		settingsOpen = open;
+		int visibility = open ? View.VISIBLE : View.INVISIBLE;
+		settingsImage.setVisibility(visibility);
+		infoButton.setVisibility(visibility);
+		soundButton.setVisibility(visibility);
+		updateMuteIcon();
 	}
 
 	@Override
@@ -105,32 +185,7 @@
 			finish();
 			break;
 		case R.id.btnquite:
-			final Dialog alert = new Dialog(this);
-			alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alert.setContentView(R.layout.quitdialog);
-			alert.setCanceledOnTouchOutside(false);
-			alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			alert.setCancelable(false);
-			
-			ImageButton cancelButton = (ImageButton) alert.findViewById(R.id.cancelbtn);
-			ImageButton okButton = (ImageButton) alert.findViewById(R.id.okbtn);
-			
-			okButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();				
-				}
-			});
-			
-			cancelButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alert.dismiss();
-				}
-			});
-			
-			alert.show();
+			showQuitDialog();
 			break;
 			
 		case R.id.informationbtn:
@@ -164,49 +219,10 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share App with"));
 			break;
 		case R.id.soundmusic:
-				// When music is on, it is paused, the mute icon is shown and false is stored.
-				// Otherwise the music restarts, the icon is hidden and true is stored. commit
-				// writes synchronously, so onResume will read the new value.
-				if(prefs.getBoolean("music_state", true))
-				{
-					muteIcon.setVisibility(View.VISIBLE);
-					music.pause();
-					SharedPreferences.Editor userPrefsEdit = prefs.edit();
-					userPrefsEdit.putBoolean("music_state", false);
-					userPrefsEdit.commit();
-				}
-				else
-				{
-					soundButton.setVisibility(View.VISIBLE);
-					muteIcon.setVisibility(View.INVISIBLE);
-					music.start();
-					SharedPreferences.Editor userPrefsEdit = prefs.edit();
-					userPrefsEdit.putBoolean("music_state", true);
-					userPrefsEdit.commit();
-				}
-			break;
-			
 		case R.id.bansound:
-			
-			if(prefs.getBoolean("music_state", true))
-			{		
-				Toast.makeText(getApplicationContext(), "click banbtn",Toast.LENGTH_LONG).show();	
-				soundButton.setVisibility(View.VISIBLE);
-				muteIcon.setVisibility(View.INVISIBLE);
-				music.start();
-				SharedPreferences.Editor userPrefsEdit = prefs.edit();
-				userPrefsEdit.putBoolean("music_state", true);
-				userPrefsEdit.commit();			
-			}
-			else
-			{
-				muteIcon.setVisibility(View.VISIBLE);
-				music.pause();
-				SharedPreferences.Editor userPrefsEdit = prefs.edit();
-				userPrefsEdit.putBoolean("music_state", false);
-				userPrefsEdit.commit();
-			}
-			
+			// The sound button and the mute icon both flip the stored music choice; the music
+			// and the mute icon follow it.
+			toggleMusic();
 			break;
 			
 		default:
@@ -219,8 +235,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.menulist);
-		// "music_state" in this file is the flag read in onResume and by both sound handlers.
-		prefs = getSharedPreferences("musicPreferance", MODE_PRIVATE);
+		// MUSIC_STATE_KEY in this file is the flag read through isMusicEnabled.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		settingsImage = (ImageView) findViewById(R.id.settingimageview);
 		settingsButton = (ImageButton) findViewById(R.id.settingbtn);
@@ -234,42 +250,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mute icon appears with the panel only when the player is not playing, so it
-				// reflects the actual playback state at the moment the panel opens.
-				if(!settingsOpen)
-				{
-					
-					settingsOpen = true;
-					
-					settingsImage.setVisibility(View.VISIBLE);
-					infoButton.setVisibility(View.VISIBLE);
-					soundButton.setVisibility(View.VISIBLE);
-					
-					if(!music.isPlaying())
-						muteIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					settingsOpen = false;
-					Log.i("checkstatus true", "checkstatus true");
-					
-					settingsImage.setVisibility(View.INVISIBLE);
-					infoButton.setVisibility(View.INVISIBLE);
-					soundButton.setVisibility(View.INVISIBLE);
-					muteIcon.setVisibility(View.INVISIBLE);
-				}
-				
+				// Opens or closes the settings panel; the mute icon follows the stored music
+				// choice rather than whether the player happens to be playing.
+				setSettingsOpen(!settingsOpen);
 			}
 		});
 		
 		// The panel starts hidden, which matches settingsOpen starting false.
-		settingsImage.setVisibility(View.INVISIBLE);
-		infoButton.setVisibility(View.INVISIBLE);
-		soundButton.setVisibility(View.INVISIBLE);
-		muteIcon.setVisibility(View.INVISIBLE);	
+		setSettingsOpen(false);
 		
 		infoButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
+		muteIcon.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		
 		// Makes the hardware volume keys adjust the music stream while the menu is in front.
@@ -283,9 +275,7 @@
 		// prepare step.
 		music = MediaPlayer.create(MenuList.this, R.raw.memories);
 
-		if (prefs.getBoolean("music_state", true)) {
-			music.start();
-		}
+		resumeMusicIfEnabled();
 
 		TextView title = (TextView) findViewById(R.id.gametitle);
 		// Loads the title font from the app's assets folder each time the menu is created.
@@ -309,8 +299,7 @@
 	protected void onPause() {
 		// Music pauses whenever the menu leaves the foreground, and the shared banner flag is
 		// cleared.
-		if (music.isPlaying())
-			music.pause();
+		pauseMusic();
 		// Clears the shared banner flag on AdConfig whenever the menu leaves the foreground.
 		AdConfig.bannerVisible = false;
 		super.onPause();
@@ -318,12 +307,12 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so when music is on, start is called again on a
-		// player that onCreate has just started.
+		// onResume also runs right after onCreate; the player is only started when it is not
+		// already playing, so the start from onCreate is not repeated.
 		super.onResume();
-		// Back in the foreground, the music plays again if it is on.
-		if (prefs.getBoolean("music_state", true))
-			music.start();
+		// Back in the foreground, the music plays again if it is on, unless the quit dialog is
+		// still open.
+		resumeMusicIfEnabled();
 	}
 
 	@Override
